When a replication job-object is edited and its target vid changes, the AWS rule still reports an unchanged target if the old and new vids resolve to the same inventory object. It always needs both objects from the inventory to decide. Some installations want any edited target vid to count as a change, without those lookups.

Please offer this as a setting, `aws.replication.targetLu.strictVidComparison`, off by default and also settable on the bean from code. With it off, results must stay as they are today. Job-objects without edit changes must never report a change.

The rule in `isTargetLuDifferent` currently answers one question in one fixed way. For a source object with edit changes whose target vid differs from the current one, it fetches both Lu objects through `InventoryUtils.getExisting` and returns the negation of `InventoryUtils.isSame`. So a differing vid is necessary but not sufficient: the inventory has the last word, and two differing vids that lead to the same object give false.

That is a sensible default, because it ignores an edit that only changes how the same location is referred to. It is also the only policy on offer. Someone who wants an edited vid to be taken at face value has no way to say so, and the answer always depends on looking up the previous target as well as the new one. Judging by its name, `getExisting` probably expects the object to be present, so a previous target that has since left the inventory may well get in the way; how it behaves then still has to be checked. A comparison by vid alone does not depend on that at all.

I want this as an option rather than a new rule. Simply dropping the identity check would change results for every installation, and the existing comments make clear that the check is deliberate. A subclass overriding the method would work too, but it would need its own bean and a way to select it, which is a lot for one decision. A boolean that defaults to false fits better, read from `aws.replication.targetLu.strictVidComparison` through Spring's `@Value`. I put the annotation on a setter instead of the field, so code that builds the object directly can choose the mode without a container. An instance nobody configures keeps false from the plain field default.

The position of the new check matters. It belongs after the block that returns false for identical vids and before the first `getExisting` call. There, strict mode can return true immediately, since the vids are already known to differ, and neither lookup happens. It also stays within the branch for edited source objects, so the final `return false` for objects without edit changes applies in both modes. Strict mode thus widens what counts as a changed target, but only among edited objects.

Take an edited source object whose target vid is `lu-1-new` and whose current vid is `lu-1-old`, both resolving to one inventory object. Today both are fetched, `isSame` is true and the method returns false. With the setting off, that remains the path and the result. With it on, the method returns true before any lookup. If the two vids resolve to different objects instead, the answer is true in either mode, and only the lookups differ. If both vids are `lu-1-old`, the answer is false in either mode.

The method's Javadoc states that the two vids must also resolve to different objects, which stops being universally true, so it has to describe both modes. The comment above the lookups needs the same qualification. The setting deserves a clear description too, because turning it on has a cost: a mere change of reference is then treated as a retarget, and the enforcement that consumes this result will probably do more work for it. One thing to confirm is that the application context resolves `${...}` placeholders, which it probably does already; the `:false` fallback covers an absent property, not an absent resolver.

Tests should pin the case where the modes part ways: an edited object with differing vids for the same Lu gives false by default and true in strict mode, the latter without touching the inventory. Beside that, identical vids should give false in strict mode, and so should differing vids on an object without edit changes. A small context test can check that leaving the property out yields the default and that setting it to true reaches the bean.

@@ -14,6 +14,7 @@
 import com.company.product.services.job.run.processing.action.jobObject.precondition.AbstractEnforcePreconditionsForReplicationJob;
 import com.company.product.utils.ObjectUtils;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -30,8 +31,20 @@
     public static final String BEAN_NAME = "AwsReplicationEnforcePreconditionsAfterLock";
 
     /**
+     * Name of the property that turns on the strict vid comparison. It is off when not set.
+     */
+    public static final String STRICT_VID_COMPARISON_PROPERTY = "aws.replication.targetLu.strictVidComparison";
+
+    /**
+     * When true, an edited target Lu vid is a change even if both vids resolve to the same object.
+     */
+    private boolean strictVidComparison = false;
+
+    /**
      * Reports a change only when the source object has edit changes and its target Lu vid differs
-     * from the current one. The two vids must also resolve to different inventory objects.
+     * from the current one. By default the two vids must also resolve to different inventory
+     * objects. With the strict vid comparison the differing vids are enough, and the inventory
+     * is not consulted.
      */
     @Override
     protected boolean isTargetLuDifferent(SourceObject sourceObject) {
@@ -43,8 +56,13 @@
                 return false;
             }
 
-            // Both Lu objects are resolved so that object identity, not only the vid string,
-            // decides the result. Two differing vids that resolve to the same object give false.
+            if (strictVidComparison) {
+                // The vids are known to differ here, which is all the strict comparison asks for.
+                return true;
+            }
+
+            // By default both Lu objects are resolved so that object identity, not only the vid
+            // string, decides the result. Two differing vids that resolve to the same object give false.
             Hierarchical targetLu = InventoryUtils.getExisting(gr, sourceObject.getTargetLuVid());
             Hierarchical targetCurrentLu = InventoryUtils.getExisting(gr, sourceObject.getTargetLuCurrentVid());
 
@@ -56,6 +74,17 @@
     }
 
     /**
+     * Chooses how an edited target Lu is judged.
+     *
+     * @param strictVidComparison true to judge by the vids alone, false to judge by the inventory
+     *                            objects that the vids resolve to
+     */
+    @Value("${" + STRICT_VID_COMPARISON_PROPERTY + ":false}")
+    public void setStrictVidComparison(boolean strictVidComparison) {
+        this.strictVidComparison = strictVidComparison;
+    }
+
+    /**
      * The finish step is INIT for every job type.
      */
     @Override
